Every Bionics armor piece hard-codes its own texture layer and ignores the slot it is rendered in. Only the leggings class gets layer 2. The layer should follow the slot being drawn, with the legs slot using layer 2, as armor layers normally work.

Today each of the four nested classes overrides getArmorTexture with a fixed string and ignores every argument, including slot. Boots, Chestplate and Helmet always return bionic_armor_layer_1.png. Leggings always returns bionic_armor_layer_2.png. So the layer depends on which Java class the stack holds, not on the slot the renderer is asking about. That is the value the slot parameter exists to carry. The split into two layers is really a property of the body slot: the inner layer belongs to the legs, the outer layer to everything else. With four copies of the rule, the rule and the argument can disagree.

I want one getArmorTexture on BionicsArmorItem that returns layer 2 when slot is EquipmentSlot.LEGS and layer 1 otherwise, and I want the four overrides gone so that nothing shadows it. I could keep the per-class overrides and only have Leggings consult slot. That would still leave three methods that ignore the argument, and the same two path strings spread over four places. One method on the shared base matches how the constructor already centralises the material. The subclasses are left supplying only a slot and an id, which is what the constructor comment says they should do.

Take two examples. A Leggings stack asked for EquipmentSlot.LEGS gives layer_2 today and still gives layer_2. A Chestplate stack asked for EquipmentSlot.LEGS gives layer_1 today and gives layer_2 afterwards. The reverse case also changes: Leggings asked for CHEST gives layer_2 today and layer_1 afterwards. For each piece rendered in its own slot, the result stays as it is. Whether the renderer ever passes a non-native slot, for example after equipment is placed by command or on a mob, probably depends on the loader's armor layer, and that still has to be checked. The rule is correct either way. Null for entity or type is harmless because neither is read.

The type parameter stays unused, as it is now. The class comment at the top says each piece returns a fixed path, and that becomes false, so it needs rewording. The Boots javadoc goes away with its override. A test should pin down getArmorTexture for each of the four items with each armor slot, checking that only LEGS yields the layer-2 path. Registration is unaffected, because the nested class names and their no-argument constructors stay.

@@ -1,8 +1,8 @@
 /*
  * Defines the four pieces of one armor set that share the BIONICS armor material, each built as a
  * nested subclass that supplies only its armor slot and item id. The shared constructor applies
- * the material, and each piece returns a fixed texture path, with the leggings using a second
- * layer texture.
+ * the material and picks the texture layer from the slot being rendered, with the leggings slot
+ * using a second layer texture.
  */
 package net.mcreator.threateninglymobs.item;
 
@@ -23,19 +23,22 @@
 		super(properties.humanoidArmor(ThreateninglyMobsModArmorMaterials.BIONICS, type));
 	}
 
+	/**
+	 * Chooses the texture layer from the slot being rendered: the legs slot uses the layer-2
+	 * texture and every other slot uses layer 1, whichever piece is being drawn.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS) {
+			return "threateningly_mobs:textures/models/armor/bionic_armor_layer_2.png";
+		}
+		return "threateningly_mobs:textures/models/armor/bionic_armor_layer_1.png";
+	}
+
 	public static class Boots extends BionicsArmorItem {
 		public Boots() {
 			// The id is parsed as namespace:path, so a malformed string would throw while the item
 			// is being constructed.
 			super(ArmorType.BOOTS, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.parse("threateningly_mobs:bionics_armor_boots"))));
-		}
-
-		/**
-		 * Ignores all of its arguments and always returns the same layer-1 texture path that the
-		 * chestplate and helmet also return.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "threateningly_mobs:textures/models/armor/bionic_armor_layer_1.png";
 		}
 	}
 
@@ -43,19 +46,11 @@
 		public Chestplate() {
 			super(ArmorType.CHESTPLATE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.parse("threateningly_mobs:bionics_armor_chestplate"))));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "threateningly_mobs:textures/models/armor/bionic_armor_layer_1.png";
-		}
 	}
 
 	public static class Helmet extends BionicsArmorItem {
 		public Helmet() {
 			super(ArmorType.HELMET, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.parse("threateningly_mobs:bionics_armor_helmet"))));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "threateningly_mobs:textures/models/armor/bionic_armor_layer_1.png";
 		}
 	}
 
@@ -63,11 +58,5 @@
 		public Leggings() {
 			super(ArmorType.LEGGINGS, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.parse("threateningly_mobs:bionics_armor_leggings"))));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone return the layer-2 texture, while the other three pieces share
-			// layer 1.
-			return "threateningly_mobs:textures/models/armor/bionic_armor_layer_2.png";
-		}
 	}
 }
